The login screen shows nothing while a login is being checked with the server, and nothing stops a second one from starting. Tapping the login button twice, or a WeChat result arriving during another login, sends duplicate requests. Each success then saves the user, toasts and finishes again. The user also cannot see that anything is happening, and has no way to abandon a slow login.

While any login is in flight, the screen should show a progress indicator and block further logins and edits. Pressing back should abandon the pending login. Every failure should restore the screen so the user can try again.

Every login path here ends in a chain of network calls. Password login posts to `login`. The QQ, WeChat and Weibo paths go through `otherLogin`, and Weibo first fetches a profile with `getweiboinfor`. All of them then call `getUserInfo`, which saves the user, sets `RESULT_OK` and finishes. None of these steps records that a login has started. The login button, the three third-party icons and the input fields stay live the whole time, and no indicator appears.

The most direct consequence is a double tap on the login button, for example with name "abc" and password "123". `login()` runs twice and sends two `login` requests with the same form. If both succeed, `getUserInfo` runs twice: two `saveUser` calls, two "登录成功" toasts, and `finish()` called twice. The WeChat receiver has the same problem. It calls `otherLogin` for every `BC_WEIXING_LOGIN` broadcast it receives, whatever else is already running. There is also no way out of a slow request short of leaving the screen entirely.

I want a single piece of state that says a login is in flight. It starts when the first server request of any path goes out. It ends when that path fails, when the user cancels it, or just before the screen finishes on success. I'll make that a boolean `mBusy` with two small methods around it. `startBusy()` returns false and changes nothing if a login is already running. Otherwise it sets the flag, disables the controls and shows a dialog. `endBusy()` clears the flag, re-enables the controls and dismisses the dialog.

The busy state should not cover the third-party SDK screens. WeChat in particular gives this screen no callback on a cancelled authorisation. If busy started when the WeChat icon was pressed, a user who backs out of WeChat would leave the screen locked. So busy starts where this activity regains control. For QQ that is `onComplete`, for Weibo it is `onSuccess`, and for WeChat it is `onReceive`. For password login it is after the empty-field and agreement checks, so a refused agreement or empty field never locks anything. A WeChat broadcast arriving while another login runs finds `startBusy()` returning false and is dropped, which is the duplicate case I want gone.

For the indicator I'll use `ProgressDialog` from the same `android.app` package that already supplies `AlertDialog`. It is created lazily on the first `startBusy`. It stays cancelable by the back key but not by touching outside, so a stray tap does not abandon a login. I considered only disabling the buttons. That still leaves the user guessing, and it offers no cancel gesture. A modal dialog also stops taps on `tvRead` and `back` during the request.

Cancelling needs the request itself. Each subscription passes through `bindToLifecycle`, which only disposes when the activity is destroyed. So I'll keep the `Disposable` that `subscribe` returns in a field, `mRequest`. Every login-path subscription will assign to it: `login`, `otherLogin`, `getUserInfo` and the Weibo profile fetch. The dialog's cancel listener calls `cancelBusy()`. That disposes `mRequest` if it is still live, runs `endBusy()`, and shows the existing "取消登录" text the SDK cancel callbacks already use. Disposing an Rx chain does not invoke its error consumer, so cancelling shows no spurious network-error toast.

Chained steps reassign the field from inside the previous step's consumer. The Weibo profile consumer calls `otherLogin`, and `otherLogin`'s consumer calls `getUserInfo`. The field therefore always holds the step currently waiting, because the earlier one has already delivered its value. The old Disposable is simply dropped, which is fine since its stream has already delivered its value. `endBusy()` nulls the field so a finished request is never disposed later.

Failures must clear the state, or the screen stays locked behind a dialog. There are two kinds. A server reply with status other than 1 reaches the `else` branches in `login`, `otherLogin` and `getUserInfo`. Each of those will call `endBusy()` before its existing toast. Network errors currently go to the shared `mError`. I don't want to put `endBusy()` into `mError` itself, because `showAgreement` also uses it, and an agreement failure has nothing to do with a login. So I'll add a second consumer, `mLoginError`, that calls `endBusy()` and then delegates to `mError`, so the toast text stays the same. The comment on `mError` says it serves every request here, which will no longer be true, so it gets corrected.

On success, `getUserInfo` calls `endBusy()` before `finish()`, after `setResult(RESULT_OK)`. The only visible effect is that the dialog is dismissed before the window goes away, so Android does not report a leaked window. Re-enabling the controls a moment before finishing is harmless. `onDestroy` also dismisses the dialog if it is still showing, for the case where the activity is destroyed mid-request, for instance by a configuration change. The request itself is already disposed by the lifecycle binding there. `unregisterReceiver` and its comment stay as they are.

The controls to toggle are the bound fields that can start or alter a login. Those are `mUserName`, `mPassword`, `remember_password`, `ckLogin`, `login`, `registe` and the three icons. `login()` reads `remember_password.isChecked()` only when the reply arrives, so unticking it mid-request would change what gets saved. Freezing it closes that gap as well. I'll leave `back` alone: it has to keep working, and the modal dialog covers it during a request anyway.

The second example is the password path when the server rejects the login, say status 0 with message M. Today the toast shows M and nothing else changes, because nothing was ever disabled. With the busy state, the button and fields are disabled and the dialog shows while the request runs. On the reply, `endBusy()` restores everything and M is toasted exactly as before. A network failure follows the same path through `mLoginError` and ends with the same "网络错误，请稍后重试" toast.

What callers observe does not change. Other activities start this screen by class and still get `RESULT_OK` only after a successful `getUserInfo`. The saved preferences, the request parameters and all existing toast texts are the same. The one new text is the dialog's message.

A test should pin four things. A second tap on login during a request sends no second request. A WeChat broadcast arriving while a login runs is ignored. A rejected reply and a thrown error both leave the controls enabled and the dialog dismissed. Cancelling from the dialog disposes the pending request, so `saveUser` and `finish` never happen.

@@ -10,8 +10,10 @@
 package com.smart.jixian.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,10 +99,30 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Shown from the moment a login request goes to a server until it fails, is cancelled or the
+     * screen finishes. Pressing back dismisses it and abandons the pending login.
+     */
+    private ProgressDialog mProgress;
+
+    /** True while a login request is in flight; no second login starts until it is cleared. */
+    private boolean mBusy;
+
+    /**
+     * The login request currently waiting for its reply. Each step of a login chain replaces it,
+     * so cancelling always disposes the step that is still pending.
+     */
+    private Disposable mRequest;
+
     /** WXEntryActivity 取得微信用户后发来：truename、icon、send_string（openid）。 */
     private BroadcastReceiver mWeixinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A WeChat result that arrives while another login is in flight is dropped rather
+            // than starting a second one.
+            if (!startBusy()) {
+                return;
+            }
             // Only the openid, nickname and avatar from the broadcast are sent; the reply takes
             // the same otherLogin path as QQ and Weibo.
             otherLogin(RetrofitHelper.LoginAPI().wxlogin(otherParams(intent.getStringExtra("send_string"),
@@ -211,6 +234,73 @@
         return map;
     }
 
+    /**
+     * Marks a login as in flight: the login controls are disabled and a progress dialog is shown.
+     * Returns false, changing nothing, when a login is already in flight.
+     */
+    private boolean startBusy() {
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        setControlsEnabled(false);
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在登录，请稍候…");
+            // Back cancels the login, but a stray touch outside the dialog does not.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBusy();
+                }
+            });
+        }
+        mProgress.show();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state: the controls work again and the dialog is dismissed. Safe to call
+     * when no login is in flight.
+     */
+    private void endBusy() {
+        mBusy = false;
+        mRequest = null;
+        setControlsEnabled(true);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending login when the user backs out of the dialog. Disposing the request does
+     * not reach any error handler, so only the cancel toast is shown.
+     */
+    private void cancelBusy() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        endBusy();
+        ToastHelper.showToastShort("取消登录");
+    }
+
+    /**
+     * Enables or disables everything that could start a login or change what a login saves. The
+     * back button stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        remember_password.setEnabled(enabled);
+        ckLogin.setEnabled(enabled);
+        login.setEnabled(enabled);
+        registe.setEnabled(enabled);
+        menu_qq.setEnabled(enabled);
+        menu_weixin.setEnabled(enabled);
+        menu_xinlang.setEnabled(enabled);
+    }
+
     private void login() {
         // Both fields are trimmed. A value of only spaces counts as empty, and the trimmed
         // password is what gets hashed and saved.
@@ -223,12 +313,16 @@
         if (!agreed()) {
             return;
         }
+        // The field checks above never lock the screen; only a request actually sent does.
+        if (!startBusy()) {
+            return;
+        }
         Map<String, String> map = signed();
         map.put("name", name);
         // Only the MD5 of the password is sent; the plain text stays on the device for
         // getUserInfo.
         map.put("pwd", StringUtil.md5(pwd));
-        RetrofitHelper.LoginAPI().login(map)
+        mRequest = RetrofitHelper.LoginAPI().login(map)
                 .compose(this.<Register>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,10 +336,11 @@
                             PreferencesHelper.getInstance().saveRememberPassword(remember_password.isChecked());
                             getUserInfo(register.getData().getSid(), name, pwd, remember_password.isChecked() ? pwd : "");
                         } else {
+                            endBusy();
                             ToastHelper.showToastShort(register.getMessage());
                         }
                     }
-                }, mError);
+                }, mLoginError);
     }
 
     /**
@@ -260,9 +355,12 @@
         return map;
     }
 
-    /** 第三方登录：服务器按 openid 找到或建立用户，返回 sid。 */
+    /**
+     * 第三方登录：服务器按 openid 找到或建立用户，返回 sid。
+     * Callers have already marked the login as in flight with startBusy.
+     */
     private void otherLogin(Observable<Register> request) {
-        request.compose(this.<Register>bindToLifecycle())
+        mRequest = request.compose(this.<Register>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Register>() {
@@ -273,10 +371,11 @@
                             // are saved and the name field is blank on the next visit.
                             getUserInfo(register.getData().getSid(), "", "", "");
                         } else {
+                            endBusy();
                             ToastHelper.showToastShort(register.getMessage());
                         }
                     }
-                }, mError);
+                }, mLoginError);
     }
 
     /**
@@ -289,7 +388,7 @@
         param.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
         param.put("time", time);
         param.put("sid", sid);
-        RetrofitHelper.LoginAPI().getInfo(param)
+        mRequest = RetrofitHelper.LoginAPI().getInfo(param)
                 .compose(this.<User>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,12 +409,16 @@
                             // a user is now logged in; leaving any other way keeps the default
                             // canceled result.
                             setResult(RESULT_OK);
+                            // The progress dialog is dismissed before finishing so it does not
+                            // outlive the screen's window.
+                            endBusy();
                             finish();
                         } else {
+                            endBusy();
                             ToastHelper.showToastShort(user.getMessage());
                         }
                     }
-                }, mError);
+                }, mLoginError);
     }
 
     private void showAgreement() {
@@ -337,8 +440,8 @@
     }
 
     /**
-     * Shared error handler for every request here: any failure shows the same toast and leaves the
-     * screen as it was.
+     * Error handler for requests that are not part of a login, such as the agreement: any failure
+     * shows the same toast and leaves the screen as it was.
      */
     private Consumer<Throwable> mError = new Consumer<Throwable>() {
         @Override
@@ -347,9 +450,26 @@
         }
     };
 
+    /**
+     * Error handler for every login request: it clears the in-flight state so the controls work
+     * again, then shows the same toast as mError.
+     */
+    private Consumer<Throwable> mLoginError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            endBusy();
+            mError.accept(throwable);
+        }
+    };
+
     private IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            // The in-flight state starts only once QQ hands control back, so backing out of QQ's
+            // own screen never leaves this one locked.
+            if (!startBusy()) {
+                return;
+            }
             // QQ delivers its result as a JSONObject. optString gives an empty string for a
             // missing key, so a missing nickname or avatar is sent as empty.
             JSONObject json = (JSONObject) o;
@@ -371,12 +491,17 @@
     private WbAuthListener mWeiboListener = new WbAuthListener() {
         @Override
         public void onSuccess(Oauth2AccessToken token) {
+            // The profile fetch is already part of the login, so the in-flight state starts here
+            // and carries on through otherLogin.
+            if (!startBusy()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("access_token", token.getToken());
             map.put("uid", token.getUid());
             // The token and uid are used first to fetch the Weibo profile; its idstr then serves
             // as the openid.
-            RetrofitHelper.getWeiBoUserAPI().getweiboinfor(map)
+            mRequest = RetrofitHelper.getWeiBoUserAPI().getweiboinfor(map)
                     .compose(UserLoginActivity.this.<WeiboUser>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -386,7 +511,7 @@
                             otherLogin(RetrofitHelper.LoginAPI().sinalogin(otherParams(weiboUser.getIdstr(),
                                     weiboUser.getScreen_name(), weiboUser.getProfile_image_url())));
                         }
-                    }, mError);
+                    }, mLoginError);
         }
 
         @Override
@@ -413,6 +538,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the window; the lifecycle binding disposes the
+        // pending request itself.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         // Unregistered before super.onDestroy, so no WeChat broadcast reaches a finished screen.
         unregisterReceiver(mWeixinReceiver);
         super.onDestroy();
